What sets the evaluation types apart on this screen is spread over two distant places. Titles and hints sit in one, while the link between a submitted rating and its option sits in another, keyed by bare numbers. The care texts are written out twice. Anyone adding or changing a type can easily miss half of it.

Please bring each type's texts and rating values together. Also, viewing an assessment whose rating is missing or unknown should leave no option selected, as the other types do with an unrecognised rating, instead of failing or pointing outside the options. Everything else should look and behave as today.

The screen serves several kinds of evaluation, chosen by `evaluateType`. In `initLogic`, `switchEvaluateType` takes three lambdas, one per type, and each sets the title bar, the label in `tvTag` and the hint of `etEvaluate`. Much later, `switchStatusType` asks about the type again, with a plain `evaluateType == 1`, to turn a submitted `star` into an adapter position. These are two halves of one description, and nothing in the code connects them.

The split has a practical cost. Someone adding a fourth type finds `switchEvaluateType`, adds a lambda and a branch, and gets a screen that looks right in entry mode. In view mode the new type silently falls into the `else` branch and is read with 472, 473 and 474, whether or not those codes suit it. The mistake shows only as an option that is not highlighted.

There is repetition as well. The third lambda sets exactly the same title, label and hint as the second one does when `isFromCare` is not true. The second lambda then mixes in a variant of its own: when `isFromCare` is true, the title becomes 用户评价, the adapter is told about it and three text sizes change. So there are really three distinct pages behind the types, and they do not line up one to one with the type numbers.

The rating lookup for type 1 is also weaker than its neighbour. It computes `3 - star!!`, which is correct for 3, 2 and 1, giving positions 0, 1 and 2. But `star` is declared nullable and defaults to -1. A null throws a null pointer exception at the `!!`, and the default gives position 4, although the values the mapping is meant for only reach position 2. The branch for other types has no such trouble, because an unmatched value there simply selects nothing.

I want one description per page, holding the title, the label, the hint, the rating values in option order and whether the care styling applies. A private enum, `EvaluatePage`, fits: the set is closed, the values are fixed, and a new page cannot be declared without supplying its texts and its rating values. Only the styling flag has a default, since most pages do not use it.

The alternative the code itself suggests is to keep the lambda style and pass another three lambdas for the rating lookup. That would make the two places look alike but leave them apart, and the repeated care texts would remain. Subclassing the activity per type is heavier still and would disturb how the screen is opened. What differs here is almost entirely data, so I prefer to hold it as data.

The rating values become an ordered list, where the index is the adapter position. For the assessment page that is 3, 2, 1, and for the care pages 472, 473, 474. Looking up `star` with `indexOfFirst` then handles both schemes with the same few lines, and a value that is absent from the list yields -1, in which case I make no selection call at all. Comparing with `==` also accepts a null `star` without a special case.

Concretely, take an assessment being viewed with `star` equal to 2. Today `3 - 2` selects position 1; in the list 3, 2, 1 the value 2 sits at index 1, so position 1 is selected again. Now take the same page with `star` left at -1. Today `setSelectedPosition(4)` is called; with the lookup nothing matches and the adapter is left alone. For a care evaluation with 473, both ways give position 1.

Choosing the page belongs in one function, `findPage`. Type 1 gives the assessment page, type 3 the care page, and type 2 gives either the care page or the user review page depending on `isFromCare`. That keeps the existing rule that `isFromCare` only matters for type 2: a type 3 screen opened with the flag set still shows the ordinary care title and sizes.

A type outside 1 to 3 needs some care. At present the `when` in `switchEvaluateType` has no `else`, so no texts are set, yet view mode still reads the rating with the three care codes. I keep both halves of that: `findPage` returns null, `showPage` is skipped, and the lookup falls back to the care values. Whether any caller sends such a type I would have to check, but there is no reason for this work to alter what it gets.

The three type numbers get private constants in the companion object, and the care codes live there too, because two pages and the fallback share them. The nested enum can read that list safely: the companion's values do not depend on the enum, so there is no circular initialisation. The numbers themselves stay as they are, since they arrive from outside through the injected fields.

Those public fields must keep their names, types and defaults. The router's generated injection class is tied to this activity, and a test starts the screen from a request, so both probably rely on them. `evaluateType` therefore still starts at 1, only spelled `TYPE_ASSESS`, and `star` stays a nullable integer starting at -1. I also note beside `star` that its meaning varies by type, because it is easily confused with `starLevel`, which holds an adapter position. What is submitted stays a position; I do not convert it to a rating value, since the server presumably expects what it gets now.

Order matters little but I keep it anyway. The texts and styling are still applied before `initRv()`, so the adapter knows about `isFromCare` before it is attached. The view-mode step still runs immediately after `mViewModel.initPage()`, and it now receives the page that was found at the start, so the texts and the rating lookup cannot disagree about which page is shown.

Tests should pin the rating lookup in view mode: an assessment with 3, 2 and 1 selects positions 0, 1 and 2, while null, -1 and 0 open without failing and select nothing. Care types should be checked with 472, 473, 474 and one stray value. For the texts, type 2 with and without `isFromCare` and type 3 with the flag set cover the one condition that is easy to get wrong, and a type such as 9 with 472 should still select the first option.

@@ -1,7 +1,7 @@
 /*
  * Shows a satisfaction evaluation for an order, either for entry or read-only viewing, driven by
  * extras copied into its public fields. initCreateView injects those fields and inflates the
- * layout. initLogic then sets titles and hints by evaluateType, builds a three-column option grid,
+ * layout. initLogic then shows the EvaluatePage for evaluateType, builds a three-column option grid,
  * wires selection, character counting and submit, asks the view model to load options, and last
  * applies view-mode settings. The view model's checkList fills the adapter, and its success flag
  * closes the screen with RESULT_OK.
@@ -25,7 +25,7 @@
     private lateinit var binding: ActivityResidentEvaluateDetailBinding
 
     @JvmField
-    var evaluateType = 1 // 根据不同的评估类型，切换标题展示
+    var evaluateType = TYPE_ASSESS // 根据不同的评估类型，切换标题展示和选项取值，见EvaluatePage
     @JvmField
     var status: Int = 0 // 模式,0:新增模式；1：查看模式
     @JvmField
@@ -35,7 +35,7 @@
     @JvmField
     var content : String? = ""
     @JvmField
-    var star : Int? = -1
+    var star : Int? = -1 // 查看模式下已提交的选项值，取值随评估类型不同
     @JvmField
     var isFromCare : Boolean? = false
 
@@ -46,6 +46,24 @@
      * commitEvaluate; -1 means nothing chosen.
      */
     private var starLevel = -1
+
+    /**
+     * Everything that differs between the kinds of evaluation. The index of a value in starValues
+     * is the adapter position of the option it stands for.
+     */
+    private enum class EvaluatePage(
+            val title: String,
+            val tag: String,
+            val hint: String,
+            val starValues: List<Int>,
+            val careStyle: Boolean = false
+    ) {
+        // Star 3 is the first option and star 1 the last.
+        ASSESS("评估评价", "评估满意度", "请输入您对本次评估服务的评价", listOf(3, 2, 1)),
+        CARE("护理评价", "护理满意度", "请输入您对本次护理服务的评价", CARE_STAR_VALUES),
+        USER_REVIEW("用户评价", "护理满意度", "请输入您对本次护理服务的评价", CARE_STAR_VALUES,
+                careStyle = true)
+    }
 
     override fun initCreateView() {
         // Must run before initLogic, which reads every injected field.
@@ -69,29 +87,11 @@
     }
 
     override fun initLogic() {
-        switchEvaluateType(assessEvaluate = {
-            customBar.setTitleText("评估评价")
-            binding.tvTag.text = "评估满意度"
-            binding.etEvaluate.hint = "请输入您对本次评估服务的评价"
-        }, serviceEvaluate = {
-            if (isFromCare == true) {
-                // isFromCare only takes effect when evaluateType is 2.
-                customBar.setTitleText("用户评价")
-                mAdapter.isFromCare = true
-                // 护理单独改风格
-                binding.tvTag.setTextSize(22f)
-                binding.tvDesc.setTextSize(16f)
-                binding.etEvaluate.setTextSize(18f)
-            } else {
-                customBar.setTitleText("护理评价")
-            }
-            binding.tvTag.text = "护理满意度"
-            binding.etEvaluate.hint = "请输入您对本次护理服务的评价"
-        }, careEvaluate = {
-            customBar.setTitleText("护理评价")
-            binding.tvTag.text = "护理满意度"
-            binding.etEvaluate.hint = "请输入您对本次护理服务的评价"
-        })
+        // An unknown type has no page, so no texts are set for it.
+        val page = findPage()
+        if (page != null) {
+            showPage(page)
+        }
 
         initRv()
 
@@ -127,7 +127,7 @@
 
         // The view-mode selection below is set right after the load request.
         mViewModel.initPage()
-        switchStatusType()
+        switchStatusType(page)
     }
 
     private fun initRv() {
@@ -135,37 +135,42 @@
         binding.rvCheck.adapter = mAdapter
     }
 
-    private fun switchEvaluateType(
-            assessEvaluate: () -> Unit,
-            serviceEvaluate: () -> Unit,
-            careEvaluate: () -> Unit
-    ) {
-        when (evaluateType) {
-            1 -> assessEvaluate.invoke()
-            2 -> serviceEvaluate.invoke()
-            3 -> careEvaluate.invoke()
+    private fun findPage(): EvaluatePage? {
+        return when (evaluateType) {
+            TYPE_ASSESS -> EvaluatePage.ASSESS
+            // isFromCare only takes effect for this type.
+            TYPE_SERVICE -> if (isFromCare == true) EvaluatePage.USER_REVIEW else EvaluatePage.CARE
+            TYPE_CARE -> EvaluatePage.CARE
+            else -> null
         }
     }
 
-    private fun switchStatusType() {
+    private fun showPage(page: EvaluatePage) {
+        customBar.setTitleText(page.title)
+        binding.tvTag.text = page.tag
+        binding.etEvaluate.hint = page.hint
+        if (page.careStyle) {
+            mAdapter.isFromCare = true
+            // 护理单独改风格
+            binding.tvTag.setTextSize(22f)
+            binding.tvDesc.setTextSize(16f)
+            binding.etEvaluate.setTextSize(18f)
+        }
+    }
+
+    private fun switchStatusType(page: EvaluatePage?) {
         when (status) {
             1 -> {
                 // 查看：设置editText不可点击；提交按钮和字数统计：隐藏
                 binding.etEvaluate.isEnabled = false
                 binding.tvCommit.visibility = View.GONE
                 binding.tvCount.visibility = View.GONE
-                if (evaluateType == 1) {
-                    // Maps the star value in reverse: star 3 gives position 0, and star 1 gives
-                    // position 2.
-                    mAdapter.setSelectedPosition(3 - star!!)
-                } else {
-                    // Other types compare star against three fixed codes; any other value leaves
-                    // no option selected.
-                    when (star) {
-                        472 -> mAdapter.setSelectedPosition(0)
-                        473 -> mAdapter.setSelectedPosition(1)
-                        474 -> mAdapter.setSelectedPosition(2)
-                    }
+                // An unknown type is read with the care values. A star that is missing or not
+                // among the values leaves no option selected.
+                val starValues = page?.starValues ?: CARE_STAR_VALUES
+                val position = starValues.indexOfFirst { it == star }
+                if (position != -1) {
+                    mAdapter.setSelectedPosition(position)
                 }
                 // 是否有评价文字，展示文字
                 if (content.isNullOrBlank()) {
@@ -176,4 +181,14 @@
             }
         }
     }
+
+    private companion object {
+        // Values of evaluateType, as passed in by the caller.
+        const val TYPE_ASSESS = 1
+        const val TYPE_SERVICE = 2
+        const val TYPE_CARE = 3
+
+        // Star codes of the care options, in the order the options are shown.
+        val CARE_STAR_VALUES = listOf(472, 473, 474)
+    }
 }
